The voice helper can change the session's mode, but it cannot say what mode the session is in. When init finds the microphone unusable it only writes a log line, so the screen still offers a talk button that cannot capture anything. A caller that wants to show whether received audio is playing, whether local audio is being sent, or whether a session exists at all has to keep its own copy of that state, and that copy drifts. The helper should answer these questions itself, and the answers should read false when no session is running.

Today the helper holds one MediaEco and a set of void methods. init creates the object, checks getAudioRecordState against AudioRecord.STATE_INITIALIZED, and logs "initialization voice failed" when the check fails. It then calls initialization(session) either way. playPhoneVoice() and stopPhoneVoice() call AudioEnable and AudioDisable. startSendVoice disables playback and then calls sendAudioStart. stopSendVoice calls sendAudioStop. destroyVoice deinitializes the object and sets mediaEco to null. None of these methods returns anything, so the result of the microphone probe and the current play or send mode exist only as side effects inside MediaEco.

This matters because the helper is the only place that sees every transition. The probe result is worked out in init and then dropped. The playing mode is set from two places: directly by playPhoneVoice(), and later by the reply callback of playPhoneVoice(int). The second case is the awkward one. A caller cannot tell when the reply has arrived, so it cannot keep its own flag correct. startSendVoice also switches playback off as a side effect. A caller that tracks "playing" itself has to copy that rule exactly, or its flag goes wrong.

So I want the helper to keep four answers: whether a session exists, whether the microphone probe passed, whether playback has been enabled through it, and whether sending has been started and not stopped. The first one follows from mediaEco being non-null. The other three need fields. I will store microphoneAvailable, playing and sending as booleans. I will make them volatile, because playing is written from the Consumer passed to devSendCommand(...).subscribe, which probably runs on a different thread from the UI code that reads it.

I considered asking MediaEco for its state instead of mirroring it. The only query the helper already uses on it is getAudioRecordState, and that covers just the probe. I should not assume MediaEco has getters for playing or sending. Mirroring inside the helper relies only on calls it already makes. I also considered changing init to return the probe result. That would answer only one of the four questions, and the answer would be lost as soon as the call returns. A later screen that attaches to a running session would still need to ask. Plain getters answer every question at any time.

The transitions follow the existing calls one to one. init resets playing and sending to false and stores the probe result in microphoneAvailable. The logging stays the same, with the same tag and text, now driven by the stored flag. The comment there changes to say that the failure is logged and remembered. The reply callback sets playing to true only inside its existing mediaEco null check, together with AudioEnable, so a reply that arrives after destroyVoice still does nothing. playPhoneVoice() sets playing to true, and stopPhoneVoice sets it to false, both under the existing null check. startSendVoice sets playing to false and sending to true, which matches its AudioDisable and sendAudioStart calls. stopSendVoice sets sending to false. It does not touch playing, because it does not re-enable playback today and I am not changing that. destroyVoice clears all three flags at the same point where it sets mediaEco to null.

Take a device whose microphone probe fails. After init(5), the current code leaves the caller with nothing except a log line. With the new fields, isVoiceReady() returns true and isMicrophoneAvailable() returns false, so the UI can turn off its talk control. isSending() still reports what was requested. If startSendVoice is called anyway, isSending() returns true, and the caller can combine it with the probe flag. I will not fold the probe into sending, because I cannot be sure how sendAudioStart behaves without a recorder, and the header comment only says that capture is skipped.

Now take a working session and the sequence playPhoneVoice(), startSendVoice(), stopSendVoice(). isPlaying() goes true, then false. isSending() goes false, then true, then false. After the last call both are false. That is accurate: playback stays disabled after sending stops, and a caller that wants to listen again must call playPhoneVoice. For playPhoneVoice(7), isPlaying() stays false until the device reply reaches the callback, and then turns true. After destroyVoice, all four getters return false until the next init.

There are a few edge cases. If init is called a second time without destroyVoice, the old MediaEco is replaced as it is today, and the flags reset to match the new object. A reply to an earlier playPhoneVoice(int) may still arrive and turn on the new session's playback. That is existing behaviour; the flag follows it, so it stays truthful. A small race remains: destroyVoice can run between the callback's null check and its write to playing. I accept this, since the check and the AudioEnable call already share that window.

The class header comment says that methods other than init and playPhoneVoice(int) do nothing while mediaEco is null. That is no longer quite true, because the new getters return false in that state. I will extend the comment to say so. All existing method signatures stay the same, so current callers compile and behave as before. The log texts and the order of calls into MediaEco do not change.

A test with a stubbed MediaEco should check several things. The getters should all be false before init. isMicrophoneAvailable should follow each value of getAudioRecordState. The play and send flags should go through the sequence above. Everything should be false again after destroyVoice. A test driving playPhoneVoice(int) should show that playing becomes true only after the subscribed reply is delivered, and not at all if destroyVoice runs first.

@@ -2,7 +2,8 @@
  * Drives one MediaEco for a voice session. init creates it, probes the microphone and starts its
  * threads; the other methods toggle playback and sending, and destroyVoice tears it down. Methods
  * other than init and playPhoneVoice(int) do nothing while mediaEco is null, that is, before init
- * or after destroyVoice.
+ * or after destroyVoice; in that state the queries at the end (isVoiceReady, isMicrophoneAvailable,
+ * isPlaying, isSending) all return false.
  */
 package com.application.commands;
 
@@ -21,6 +22,11 @@
 public class PhoneVoiceHelper {
     private final String TAG = "PhoneVoiceHelper";
     private MediaEco mediaEco;
+    // Mode of the current session as driven through this helper. playing is also written from the
+    // reply callback of playPhoneVoice(int), hence volatile.
+    private volatile boolean microphoneAvailable;
+    private volatile boolean playing;
+    private volatile boolean sending;
 
     public PhoneVoiceHelper( ) {
     }
@@ -29,9 +35,12 @@
     public void init(int session) {
         LogUtil.d(TAG, "init");
         mediaEco = new MediaEco();
-        // A failed probe is only logged; initialization still starts playback, and capture is
-        // skipped.
-        if (mediaEco.getAudioRecordState() != AudioRecord.STATE_INITIALIZED)
+        playing = false;
+        sending = false;
+        // A failed probe is logged and remembered; initialization still starts playback, and
+        // capture is skipped.
+        microphoneAvailable = mediaEco.getAudioRecordState() == AudioRecord.STATE_INITIALIZED;
+        if (!microphoneAvailable)
             LogUtil.e("VoiceHelper", "initialization voice failed");
         mediaEco.initialization(session);
     }
@@ -46,8 +55,10 @@
             @Override
             public void accept(String s) throws Exception {
                 LogUtil.d(TAG, "playPhoneVoice:" + s);
-                if (mediaEco != null)
+                if (mediaEco != null) {
                     mediaEco.AudioEnable();
+                    playing = true;
+                }
             }
         });
     }
@@ -57,14 +68,18 @@
      */
     public void playPhoneVoice() {
         LogUtil.d(TAG, "playPhoneVoice");
-        if (mediaEco != null)
+        if (mediaEco != null) {
             mediaEco.AudioEnable();
+            playing = true;
+        }
     }
 
     public void stopPhoneVoice() {
         LogUtil.d(TAG, "stopPhoneVoice");
-        if (mediaEco != null)
+        if (mediaEco != null) {
             mediaEco.AudioDisable();
+            playing = false;
+        }
     }
 
     //开启发送声音
@@ -74,13 +89,18 @@
             // Received frames stop being played before sending starts.
             mediaEco.AudioDisable();
             mediaEco.sendAudioStart();
+            playing = false;
+            sending = true;
         }
     }
 
     //停止发送声音
     public void stopSendVoice() {
         LogUtil.d(TAG, "stopSendVoice");
-        if (mediaEco != null) mediaEco.sendAudioStop();
+        if (mediaEco != null) {
+            mediaEco.sendAudioStop();
+            sending = false;
+        }
     }
 
     //销毁语音
@@ -89,7 +109,38 @@
         if (mediaEco != null) {
             mediaEco.deInitialization();
             mediaEco = null;
+            microphoneAvailable = false;
+            playing = false;
+            sending = false;
         }
     }
 
+    /**
+     * Whether init has run and destroyVoice has not been called since.
+     */
+    public boolean isVoiceReady() {
+        return mediaEco != null;
+    }
+
+    /**
+     * Whether the microphone probe in init succeeded, so that sending can capture audio.
+     */
+    public boolean isMicrophoneAvailable() {
+        return microphoneAvailable;
+    }
+
+    /**
+     * Whether playback of received audio has been enabled through this helper and not disabled since.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Whether sending of local audio has been started and not stopped since.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
 }
